The transfer history on the asset screen lists every transfer the contract returns for the account, whatever token it moved. One contract can issue several tokens, so a user looking at one token sees amounts of the others mixed in, although the screen already passes the token's symbol when it loads the history. Show only transfers of the token with that symbol. Symbols that merely share some letters must not match, and a load without a symbol should keep listing everything. Page numbering stays as it is, so a page may hold fewer records than before, or none.

The loop that builds the display records already has a condition where a token filter belongs, but it does nothing. It reads the quantity text into oo and then asks whether oo contains oo. Every string contains itself, so each record enters the block and ends up in the result. The shape of the check suggests that somebody meant to compare the quantity with a symbol, and that comparison never came into being.

The value needed for it is already in the method's hands. The fourth parameter is called timestamp, yet the activity passes the token's symbol there, both for paged and for non-paged loads. So the screen states which token it wants and the presenter ignores it. I rename the parameter to symbol, which says what it carries. Its type and position stay, and Java does not bind parameter names in an override, so the calls compile as before. The contract interface probably still uses the old name, which is harmless but worth aligning later.

The simplest repair would be to test whether the quantity contains the symbol. I do not want that, because it matches on fragments. With symbol ABC, a quantity of "1.0000 ABCD" contains the text ABC and would stay in the history of the wrong token. A quantity is an amount, a space and a unit, so the sound comparison takes the text after the last space and compares the whole of it. That is small, but it carries enough of a rule to deserve its own private method beside the loading method.

Take a contract that issues ABC and XYZ, with the screen open on ABC. Under the present lines a record with "5.0000 XYZ" is tested against itself, passes, and is shown among the ABC transfers. Under the new lines its unit is XYZ, which does not equal ABC, so it is left out. A record with "12.3456 ABC" passes both before and after. The record with "1.0000 ABCD" passes today and is dropped afterwards, which is the case a plain contains would get wrong.

I compare the unit without regard to case. Token symbols on this chain are upper case, so ignoring case cannot merge two different tokens, while an exact comparison would empty the whole history if a symbol were ever held in lower case on the device. Hiding everything is a much worse outcome than being lenient here. When the symbol is null or empty there is nothing to filter by, so every transfer stays, as now. A quantity without any space is compared whole, so a bare number does not match a symbol.

The cost lies in paging. Pages count the transfers of the contract, not those of one token, and the filter runs after a page has arrived. A page can therefore come back short, or empty, while later pages still hold matching transfers. I considered having the presenter fetch further until a page is full, but the view supplies the page number, and reading ahead would make its next page repeat records. I keep the numbering and state the effect in the method's comment. It still has to be checked how the screen decides that the history has ended; if it stops at a short page, it should learn to go on.

Two comments need attention with this. The one above the mapping step says that a null or empty transfer list yields an empty list, and now a page without any transfer of the token does so too. The loading method itself also gains a description, since the meaning of the symbol and of the page number is no longer obvious from the signature alone.

A test should feed one response with mixed units through the loading method and check that only the requested token arrives, in the order of the response. It should include ABCD against ABC, a symbol in different case, and an empty symbol that keeps all records. One more case should hold only foreign units and expect an empty list, not null, at the view.

@@ -76,8 +76,18 @@
         super(context, walletApi, pluginProvider);
     }
 
+    /**
+     * Loads one page of the transfer history of the token with the given symbol. Transfers are
+     * requested per contract, and one contract can issue several tokens, so transfers of the other
+     * tokens are left out after the page has arrived.
+     *
+     * The page number counts the transfers of the whole contract, 20 per page. A page can therefore
+     * reach the view with fewer records, or with none, while later pages still hold some.
+     *
+     * A null or empty symbol keeps the transfers of every token of the contract.
+     */
     @Override
-    public void loadTransactionRecords(String contract, int page, boolean refresh, String timestamp) {
+    public void loadTransactionRecords(String contract, int page, boolean refresh, String symbol) {
         if (account == null) {
             account = getActiveEosWallet();
         }
@@ -103,8 +113,9 @@
                 }
             });
         }
-        // The mapping step turns the response into display records. A null or empty transfer list
-        // yields an empty list, never null.
+        // The mapping step turns the response into display records and keeps only those of the
+        // requested token. A null or empty transfer list, or one without any transfer of that
+        // token, yields an empty list, never null.
         applyRxSchedulers(civ
                 .map(new Func1<GetAccountTransferResponse, List<EosTransactionRecord>>() {
                     @Override
@@ -115,8 +126,9 @@
                             return result;
 
                         for(EosTransactionRecord eosTransferRecord : eosTransferRecords){
-                            String oo = eosTransferRecord.getData().getQuantity();
-                            if(oo.contains(oo)){
+                            String quantity = eosTransferRecord.getData().getQuantity();
+                            // Skips transfers of other tokens issued by the same contract.
+                            if(isQuantityOfToken(quantity, symbol)){
                                 // Rewrites the record's timestamp from a zone-less date-time text
                                 // into Unix seconds.
                                 eosTransferRecord.setTimestamp(TimeUtils.toUnixSeconds(eosTransferRecord.getTimestamp(), "yyyy-MM-dd'T'HH:mm:ss"));
@@ -177,6 +189,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a transfer quantity is an amount of the given token. The unit is the text after
+     * the last space and is compared as a whole, so "1.0000 ABCD" is not an amount of "ABC". Case
+     * is ignored. Without a symbol every quantity matches.
+     */
+    private static boolean isQuantityOfToken(String quantity, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return true;
+        }
+        String trimmed = quantity.trim();
+        // Without a space lastIndexOf gives -1, so the whole text is taken as the unit.
+        String unit = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        return unit.equalsIgnoreCase(symbol);
     }
 
     @Override
